When the style trees given to `initRepository` are malformed, it fails without saying where. A null style, a wrapper or header section without an `elementId`, a missing lobby menu or a missing `shared:shared_` style ends in a bare `NullPointerException`, and a wrong navigation entry in a `ClassCastException` that names only types. With trees this deep, nobody can tell which configuration entry to fix. Each of these failures should be an `IllegalStateException` whose message says what is missing or of the wrong type and where it sits in the configuration. Well-formed configurations must be styled exactly as today.

The three walkers, `processLobbyElement`, `processMenuElement` and `processScreensElement`, recurse through nested `content` maps and carry only the current key with them. Each accepts a nullable `Style?` and reaches `style!!.content` after the setters. A null entry anywhere in a tree therefore ends in a `NullPointerException` at that point at the latest, and the exception knows nothing about the key that led there.

The stack trace does not make up for that. Recursion shows the same function several times over, so it reveals the depth of the failure but not the branch. Three of the five walks in `initRepository` go through `processLobbyElement`, so at best a line number separates game UI styles, shared styles and header sections, and the element itself stays anonymous.

The other assertions have the same weakness. `section.elementId!!` fails without saying which header section lacks an id. `menuItemWrapperStyle.elementId!!` fails without naming the menu item. `menuConfig.lobbyMenuStyle!!.menuContent!!` packs two different faults into one expression. `getConfigStyle("shared:shared_")!!` matters only in header-only mode with a non-empty background color, which makes it a surprise for whoever first turns that combination on.

The data probably comes from configuration and not from code, so the person who has to repair it needs a location more than a line number. I want every one of these failures to carry a path such as `shared styles > footer > logo`. The cheapest way to have that ready is to hand a `path` string down the recursion beside `id`, with each call appending the key it descends through.

I keep `path` strictly apart from `id`. The `id` goes to `setIcon` for icon matching, and it is not always the map key: a wrapper's button and its submenu items are walked under the wrapper's `elementId`, and a section's `view:container` child is walked again under the section's id. Deriving the location from `id` would mislead in exactly those cases, and changing `id` to suit the messages could alter which icons apply.

Two small private helpers cover everything. `requireStyle` takes any value and a path and returns the value as the requested style type, or throws. `requirePresent` does the same for a plain missing part, given its name and its owner. Both throw `IllegalStateException`, which suits a repository whose contents are inconsistent, and both messages open with the same words, so they are easy to search for.

Take a shared style `footer` whose `content` maps `logo` to null. Under the present lines the walk styles `footer`, recurses into `logo` and dies with a `NullPointerException` that mentions neither name. Under the new lines the recursive call receives the path `shared styles > footer > logo`, and the check on entry throws "Cannot apply installer config: expected Style at shared styles > footer > logo, found null". In both cases `footer` itself has already been styled.

The navigation list is the second example. If the common style `home` holds an entry `tabs` in `navigationStyleList` that is an ordinary `Style`, the cast `value as NavigationStyle` currently throws a `ClassCastException` that gives two class names and no key. Afterwards the message reads "expected NavigationStyle at common styles > home > navigationStyleList > tabs, found", followed by the full name of the actual class. A null entry there takes the same route and ends in "found null", so one check handles both faults.

The obvious alternative is to skip a broken element and carry on. I decide against it because it would turn a loud failure into a lobby that is partly without the installer's logo or colors, and nothing in these lines could report that. Another option is to catch the exception at each level and wrap it with the key on the way up. That costs nothing on success, but it gives a long chain of causes to read through. Building one short string per element is acceptable for a walk that probably runs once at startup.

I also consider moving the menu and status bar checks ahead of the walks, so that a failure would leave the repository untouched. That promise would be only half true, because a null deep inside a tree would still surface midway. I leave the order of work as it is and state in the comment on `initRepository` that styles handled before the failure keep their new values.

Header sections need a little care. A section without a style is passed over today even if its `elementId` is null, and that has to remain legal, so the id is demanded only once a style is known to exist. A section without an id cannot be named by it, so its zero-based index in the header serves as its location. Both visits then share the checked id, and the second visit to `view:container` stays, since the icon mapping of the section may depend on it.

In the menu, the wrapper's `elementId` is demanded only when it has a button, as now. A submenu style whose `menuContent` is null already fails, so it keeps failing, with a message that points at the submenu. Going through the submenu by entries instead of by `values` visits the same items in the same order and makes each key available for the path. At the top level, pulling `lobbyMenuStyle` into a local means the later background assignment uses that local too, because it leaned on the earlier assertion.

The exception type is the one thing that calling code could notice. The splash screen presenter calls `initRepository` for its effect on the repository when an installer config exists, and its signature does not change. Whether something further out catches `NullPointerException` or `ClassCastException` around startup still has to be checked, though relying on either for a bad configuration seems unlikely.

Tests should pin down the messages for a nested null in each of the three walkers, a wrongly typed navigation entry, a styled section without an id, a button wrapper without an id, and a missing `lobbyMenuStyle`, `menuContent` and `shared:shared_` style. They should also confirm that a section with neither style nor id still passes, and that the missing `shared:shared_` style is harmless when header-only mode is off or the color is empty. Finally, a well-formed repository containing a submenu and a `view:container` section should come out with the same icons and colors as before, which guards against `path` ever leaking into the icon lookup.

@@ -87,16 +87,19 @@
 
     /**
      * Each element is styled before its children; every child is processed under its own key in
-     * the content map, and style must be non-null because of the !! after the setters.
-     */
-    private fun processLobbyElement(installerConfig: InstallerConfig, style: Style?, id: String) {
+     * the content map. The path only locates the element in error messages; icons are matched by
+     * id.
+     */
+    private fun processLobbyElement(installerConfig: InstallerConfig, styleOrNull: Style?, id: String,
+                                    path: String) {
+        val style = requireStyle<Style>(styleOrNull, path)
         setIcon(installerConfig, style, id)
         setTextColor(installerConfig, style)
         setBackground(installerConfig, style)
-        if (style!!.content == null)
+        if (style.content == null)
             return
         for ((key, value) in style.content) {
-            processLobbyElement(installerConfig, value, key)
+            processLobbyElement(installerConfig, value, key, "$path > $key")
         }
     }
 
@@ -104,29 +107,35 @@
      * Besides content children, a wrapper's button and each submenu item are processed under the
      * wrapper's elementId, unless they carry their own elementId, which setIcon prefers.
      */
-    private fun processMenuElement(installerConfig: InstallerConfig, style: Style?, id: String) {
+    private fun processMenuElement(installerConfig: InstallerConfig, styleOrNull: Style?, id: String,
+                                   path: String) {
+        val style = requireStyle<Style>(styleOrNull, path)
         setIcon(installerConfig, style, id)
         setTextColor(installerConfig, style)
         if (!updateLobbyHeaderBackgroundOnly) {
             setMenuItemBackground(installerConfig, style, id, menuBackgroundColorMappings)
         }
 
-        if (style!!.content == null)
+        if (style.content == null)
             return
 
         for ((key, value) in style.content) {
-            processMenuElement(installerConfig, value, key)
+            processMenuElement(installerConfig, value, key, "$path > $key")
         }
 
         // Reached only when content is non-null, because the early return above stops before this
         // point.
         if (style is MenuItemWrapperStyle) {
-            val menuItemWrapperStyle = style
-            if (menuItemWrapperStyle.button != null) {
-                processMenuElement(installerConfig, menuItemWrapperStyle.button, menuItemWrapperStyle.elementId!!)
-                if (menuItemWrapperStyle.button?.actionData?.submenuStyle != null) {
-                    for (item in menuItemWrapperStyle.button!!.actionData?.submenuStyle?.menuContent?.values!!) {
-                        processMenuElement(installerConfig, item, menuItemWrapperStyle.elementId!!)
+            val button = style.button
+            if (button != null) {
+                val elementId = requirePresent(style.elementId, "elementId", path)
+                val submenuPath = "$path > button > submenu"
+                processMenuElement(installerConfig, button, elementId, "$path > button")
+                val submenuStyle = button.actionData?.submenuStyle
+                if (submenuStyle != null) {
+                    val submenuContent = requirePresent(submenuStyle.menuContent, "menuContent", submenuPath)
+                    for ((key, item) in submenuContent) {
+                        processMenuElement(installerConfig, item, elementId, "$submenuPath > $key")
                     }
                 }
 
@@ -145,23 +154,27 @@
     }
 
     /**
-     * Also recurses into navigationStyleList entries; the cast to NavigationStyle throws
-     * ClassCastException for a value of any other type.
-     */
-    private fun processScreensElement(installerConfig: InstallerConfig, style: Style?, id: String) {
+     * Also recurses into navigationStyleList entries; requireStyle rejects a value that is not a
+     * NavigationStyle.
+     */
+    private fun processScreensElement(installerConfig: InstallerConfig, styleOrNull: Style?, id: String,
+                                      path: String) {
+        val style = requireStyle<Style>(styleOrNull, path)
         setIcon(installerConfig, style, id)
         setTextColor(installerConfig, style)
         setBackground(installerConfig, style)
-        if (style!!.content == null)
+        if (style.content == null)
             return
 
         for ((key, value) in style.content) {
-            processScreensElement(installerConfig, value, key)
+            processScreensElement(installerConfig, value, key, "$path > $key")
         }
 
         if (style.navigationStyleList != null && !style.navigationStyleList!!.isEmpty()) {
             for ((key, value) in style.navigationStyleList!!) {
-                processScreensElement(installerConfig, value as NavigationStyle, key)
+                val navigationPath = "$path > navigationStyleList > $key"
+                val navigationStyle = requireStyle<NavigationStyle>(value, navigationPath)
+                processScreensElement(installerConfig, navigationStyle, key, navigationPath)
             }
         }
     }
@@ -241,7 +254,9 @@
 
     /**
      * Without an installer config nothing is read or changed; otherwise the flags and maps are set
-     * before any style walk begins.
+     * before any style walk begins. A malformed style tree stops the work with an
+     * IllegalStateException that says where the fault is; styles handled before it keep their new
+     * values.
      */
     fun initRepository(context: Context, repository: Repository) {
         val installerConfig = repository.installerConfig
@@ -263,38 +278,61 @@
 
         val data = repository.gameUiConfig
         for ((key, value) in data.getAll()) {
-            processLobbyElement(installerConfig, value, key)
+            processLobbyElement(installerConfig, value, key, "game UI styles > $key")
         }
         for ((key, value) in sharedStyles) {
-            processLobbyElement(installerConfig, value, key)
+            processLobbyElement(installerConfig, value, key, "shared styles > $key")
         }
         // A section whose style has a "view:container" child reaches that child twice: once by
         // recursion under the key "view:container", and again here under the section's elementId,
         // so it can match the section's icon mapping.
-        for (section in lobbyConfig.header) {
-            if (section.sectionStyle != null)
-                processLobbyElement(installerConfig, section.sectionStyle, section.elementId!!)
-            if (section.sectionStyle != null && section.sectionStyle!!.content != null) {
-                val sectionStyle = section.sectionStyle!!.content.get("view:container")
-                if (sectionStyle != null) {
-                    processLobbyElement(installerConfig, sectionStyle, section.elementId!!)
-                }
+        for ((index, section) in lobbyConfig.header.withIndex()) {
+            // Only a section with a style needs an elementId; the others are skipped.
+            val sectionStyle = section.sectionStyle ?: continue
+            val sectionId = requirePresent(section.elementId, "elementId", "lobby header section at index $index")
+            val sectionPath = "lobby header > $sectionId"
+            processLobbyElement(installerConfig, sectionStyle, sectionId, sectionPath)
+            val container = sectionStyle.content?.get("view:container")
+            if (container != null) {
+                processLobbyElement(installerConfig, container, sectionId, "$sectionPath > view:container")
             }
         }
         for ((key, value) in screenStyles) {
-            processScreensElement(installerConfig, value, key)
-        }
-        // lobbyMenuStyle and menuContent must both be non-null, or !! throws.
-        for ((key, value) in menuConfig.lobbyMenuStyle!!.menuContent!!) {
-            processMenuElement(installerConfig, value as Style, key)
+            processScreensElement(installerConfig, value, key, "common styles > $key")
+        }
+        // lobbyMenuStyle and menuContent are both mandatory; each is reported by its own name.
+        val lobbyMenuStyle = requirePresent(menuConfig.lobbyMenuStyle, "lobbyMenuStyle", "menu config")
+        val menuContent = requirePresent(lobbyMenuStyle.menuContent, "menuContent", "lobby menu")
+        for ((key, value) in menuContent) {
+            val path = "lobby menu > $key"
+            processMenuElement(installerConfig, requireStyle<Style>(value, path), key, path)
         }
 
         // In default mode the whole menu gets the lobby background; in header-only mode the status
         // bar changes only when that color is non-empty.
         if (!updateLobbyHeaderBackgroundOnly)
-            menuConfig.lobbyMenuStyle.backgroundColor = menuBackgroundColorMappings["menu_app:menu"]?.getColor(installerConfig)
-        if (updateLobbyHeaderBackgroundOnly && !TextUtils.isEmpty(installerConfig!!.data.lobbyBackGroundColor))
-            repository.commonStyles.getConfigStyle("shared:shared_")!!.statusBarColor = installerConfig?.data?.lobbyBackGroundColor
+            lobbyMenuStyle.backgroundColor = menuBackgroundColorMappings["menu_app:menu"]?.getColor(installerConfig)
+        if (updateLobbyHeaderBackgroundOnly && !TextUtils.isEmpty(installerConfig!!.data.lobbyBackGroundColor)) {
+            val statusBarStyle = requirePresent(repository.commonStyles.getConfigStyle("shared:shared_"),
+                    "shared:shared_", "common styles")
+            statusBarStyle.statusBarColor = installerConfig?.data?.lobbyBackGroundColor
+        }
+    }
+
+    /**
+     * Returns value as the requested style type; null or any other type is reported with the path
+     * of the element, from the style group down through the content keys.
+     */
+    private inline fun <reified T : Style> requireStyle(value: Any?, path: String): T {
+        return value as? T ?: throw IllegalStateException("Cannot apply installer config: " +
+                "expected ${T::class.java.simpleName} at $path, found ${value?.javaClass?.name}")
+    }
+
+    /**
+     * Returns value, or reports that the part called name is missing from its owner.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, owner: String): T {
+        return checkNotNull(value) { "Cannot apply installer config: $name is missing from $owner" }
     }
 
     /**
